Entering and leaving edit mode on the app-limit settings screen should hold up when the user changes direction quickly. Today, leaving edit mode just after requesting it still lets the delayed entry run, so edit controls appear on a screen that is no longer editing. Overlapping show and hide animations also compete for the bottom bar, which can jump, vanish during editing or lose its next slide-in. The latest request should always win, and an interrupted bar should continue from where it is. Tapping a bar that is fading out must not open the delete confirmation.

The screen follows viewModel.loadingData. When the value is true, the observer launches a coroutine that waits 200 ms and then calls enterEditMode. When the value is false, it calls exitEditMode immediately. The observer keeps no handle on the launched coroutine, so nothing can stop an entry once it has been requested. That is the first defect.

Take loadingData going true at 0 ms and false at 120 ms. Under the present lines exitEditMode runs at 120 ms, and the forgotten coroutine still calls enterEditMode at 200 ms. The screen then shows edit mode while loadingData is false. Any code that asks loadingData for the mode, such as the toolbar's navigation listener, disagrees with what the user sees.

The second defect is in the bottom bar. Four ObjectAnimators are built once during setup, and showEditAnimation and hideBottomBar each wrap two of them in a fresh local AnimatorSet. Neither function cancels the set started by the other. Two sets can therefore write the alpha of navigationTool and the translation of its menu view during the same frames.

The fade animators also have fixed start values: 0F to 1F for showing and 1F to 0F for hiding. Suppose hiding starts 100 ms after showing. The fade-in has only just finished its start delay, so the bar is almost transparent, yet the fade-out begins at full opacity. The hide set ends at 330 ms and sets the bar to GONE, while the show animators run on until 400 ms. They leave the hidden bar with alpha 1 and translation 0. At the next entry the slide goes from 0 to 0, so the menu no longer slides in.

The opposite order is worse, although its window is narrow. If edit mode is left at 0 ms and requested again at 10 ms, the delayed entry runs at 210 ms and makes the bar VISIBLE. The old hide set then finishes at 230 ms, and its onAnimationEnd sets the bar to GONE. The user is now in edit mode without the bar that holds the delete action.

For the first defect I keep the coroutine's Job in pendingEntry and cancel it whenever loadingData delivers a value. In the 120 ms example, the entry is cancelled before exitEditMode runs, and nothing happens at 200 ms. Checking loadingData again after the delay would be shorter, but it fails for the sequence true, false, true within 200 ms. Both coroutines would then find true and enter twice, the first one earlier than its own request allows. Cancelling ties each entry to the request that made it. The Job needs no extra handling in onDestroy, because lifecycleScope cancels its children when the activity is destroyed.

For the bar I considered keeping the four prebuilt animators and cancelling the opposite pair before each start. That would stop them competing, but the fixed alpha start values would still cause a jump. Instead, startBarTransition builds a short-lived AnimatorSet from target values only. An ObjectAnimator given a single value reads its start value from the view, so a reversed transition continues from the present alpha and offset. The set is held in barTransition, and every new transition first goes through cancelBarTransition.

Cancelling needs some care. AnimatorSet.cancel() also reports onAnimationEnd, and the end of a hide transition sets the bar to GONE. I remove the listeners before cancelling, so the end action runs only for a transition that completes by itself. With the example of re-entry at 210 ms, the hide set is cancelled there, its GONE at 230 ms never happens, and the bar rises again from wherever it was.

The timings of an uninterrupted transition stay as they are: 300 ms after a 100 ms delay for showing, and 230 ms without a delay for hiding. The interpolator is the same as well. The one exception is a show that begins while the bar still has some alpha. Waiting 100 ms there would freeze a half-faded bar, so it turns round at once. The navigation bar colour still changes immediately in both directions.

Reading the start value from the view means that the initial state matters. The menu view is already moved down by bottom_navigation_height during setup, but the alpha of navigationTool is left to the layout. If the activity is recreated while loadingData is true, the first transition may be a show, and a bar with the default alpha of 1 would skip its fade-in. Setup therefore also sets the alpha to 0F, which gives every transition a defined hidden state to start from.

The present setup passes navMenuView to ObjectAnimator even when the first child is not a COUINavigationMenuView and the variable is null. With the view held in a property, I add the slide animator only when that view exists. In the other case the bar simply fades. The offset moves into navMenuHiddenOffset, because hideBottomBar now needs it after setup has finished.

The slide-in animator has a start listener that enables the first navigation item when limitedAppListData is non-empty and leaves the item alone for a null list. I keep that rule, but apply it in showEditAnimation before the transition starts. A list that changes during the 100 ms wait is probably covered by the observer on limitedAppListData, which refreshes the count in edit mode.

The last gap is a tap during the fade-out. The navigation listener opens the delete dialog unconditionally, and the bar stays visible for up to 230 ms after edit mode has been left. By then the selection has probably been cleared, so the confirmation would ask about zero items. The listener now opens the dialog only while loadingData is true. It still returns true, so selection handling is unchanged, and taps in edit mode behave as before.

The public surface does not change: the activity is still opened through AppLimitSettingActivity.start, and an existing Robolectric test builds it directly, which is a convenient base for new cases. One test should set loadingData to true and then false before 200 ms, advance the looper, and check that no edit controls appear. Another should re-enter during a hide, let all animations finish, and expect a VISIBLE bar with alpha 1 and translation 0. A third should leave during a show and expect GONE, alpha 0 and the full hidden offset. A final case should select a navigation item while loadingData is false and check that no dialog opens.

@@ -6,8 +6,8 @@
  * broadcast receivers take status reports about settings writes: they record a keyword, dismiss or
  * reset the loading popup, or reload the lists. progressData state 0 opens the guard loading popup
  * for admins, and state 1 resets the view model. Receivers are registered at the end of onCreate
- * and removed in onDestroy, and animators are built during setupToolbar before any edit-mode
- * transition uses them.
+ * and removed in onDestroy. setupToolbar puts the bottom navigation into its hidden state, and each
+ * edit-mode transition then animates it from whatever state it is in.
  */
 package com.coloros.talrenix.ui.activity
 
@@ -44,6 +44,7 @@
 import app.limit.ui.AppLimitSettingFragment
 import app.guard.GuardExceptionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.Logger2
@@ -84,14 +85,19 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Built in setupAnimators and cleared in cancelAnimators; the toolbar-named pair actually
-     * moves the navigation menu view vertically.
-     */
-    private var toolbarTranslateInAnimator: ObjectAnimator? = null
-    private var toolbarTranslateOutAnimator: ObjectAnimator? = null
-
-    private var navEnterAnimator: ObjectAnimator? = null
-    private var navExitAnimator: ObjectAnimator? = null
+     * The view that slides inside the bottom navigation, and how far below its rest position it
+     * sits while the bar is hidden.
+     */
+    private var navMenuView: View? = null
+    private var navMenuHiddenOffset = 0F
+    /**
+     * At most one bar transition runs; each new one cancels the transition before it.
+     */
+    private var barTransition: AnimatorSet? = null
+    /**
+     * The delayed entry into edit mode, cancelled when edit mode is left before it has run.
+     */
+    private var pendingEntry: Job? = null
     /**
      * At most one popup is kept; releaseController dismisses the current one before a new one is
      * stored.
@@ -186,8 +192,8 @@
     }
 
     /**
-     * Receivers go first so no broadcast touches the binding after teardown. Animators are
-     * cancelled before unbind because their listeners read the binding and the view model.
+     * Receivers go first so no broadcast touches the binding after teardown. The bar transition is
+     * cancelled before unbind because it animates views of the binding.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -197,24 +203,18 @@
         this.dialog?.dismiss()
         this.dialog = null
 
-        cancelAnimators()
+        cancelBarTransition()
         binding.unbind()
     }
 
     /**
-     * Cancelling the individual animators also stops any AnimatorSet built from them in
-     * showEditAnimation or hideBottomBar.
-     */
-    private fun cancelAnimators() {
-        toolbarTranslateInAnimator?.cancel()
-        toolbarTranslateOutAnimator?.cancel()
-        navEnterAnimator?.cancel()
-        navExitAnimator?.cancel()
-
-        toolbarTranslateInAnimator = null
-        toolbarTranslateOutAnimator = null
-        navEnterAnimator = null
-        navExitAnimator = null
+     * Stops the bar where it is. Listeners are removed first because cancel() also reports an end,
+     * and the end of a hide transition sets the bar to GONE.
+     */
+    private fun cancelBarTransition() {
+        barTransition?.removeAllListeners()
+        barTransition?.cancel()
+        barTransition = null
     }
 
     /**
@@ -272,17 +272,19 @@
         }
 
         // Every bottom navigation item opens the delete dialog; returning true accepts the
-        // selection.
+        // selection. Taps on a bar that is still fading out after edit mode was left do nothing.
         binding.navigationTool.setOnNavigationItemSelectedListener {
-            showDeleteDialog()
+            if (viewModel.loadingData.value.orFalse()) {
+                showDeleteDialog()
+            }
             true
         }
 
-        setupAnimators()
+        setupBottomBar()
     }
 
     @SuppressLint("NewApi")
-    private fun setupAnimators() {
+    private fun setupBottomBar() {
         bottomMarginView = BottomMarginView().apply {
             this.addView(
                 binding.navigationTool
@@ -293,61 +295,28 @@
         ScreenUtils.listenNavBarInsets(binding.root, bottomMarginView!!)
 
         // Only the COUI menu view is moved; other child types are left alone
-        val navMenuView: View? =
+        navMenuView =
             if (binding.navigationTool.getChildAt(0) is COUINavigationMenuView) {
                 binding.navigationTool.getChildAt(0)
             } else {
                 null
             }
 
-        // Fade-in takes 300 ms after a 100 ms delay, and fade-out takes 230 ms with no delay, so
-        // hiding is quicker than showing.
-        navEnterAnimator =
-            ObjectAnimator.ofFloat(binding.navigationTool, "alpha", 0F, 1F).apply {
-                this.duration = 300L
-                this.interpolator = FadeAnimations.easeInInterpolator
-                this.startDelay = 100L
-            }
-
-        navExitAnimator =
-            ObjectAnimator.ofFloat(binding.navigationTool, "alpha", 1F, 0F).apply {
-                this.duration = 230L
-                this.interpolator = FadeAnimations.easeInInterpolator
-            }
-
-        val height = resources.getDimension(R.dimen.bottom_navigation_height)
-        // The menu view starts one navigation-bar height below its rest position, so the enter
-        // animation slides it up to 0 and the exit animation sends it back down.
-        navMenuView?.translationY = height
-
-        toolbarTranslateInAnimator =
-            ObjectAnimator.ofFloat(navMenuView, View.TRANSLATION_Y, 0F).apply {
-                this.duration = 300L
-                this.interpolator = FadeAnimations.easeInInterpolator
-                this.startDelay = 100L
-                this.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // At animation start the first navigation item is enabled only when the
-                        // limited list is non-empty; a null list leaves its state unchanged.
-                        viewModel.limitedAppListData.value?.let { data ->
-                            binding.navigationTool.menu.getItem(0)?.isEnabled = data.isNotEmpty()
-                        }
-                    }
-                })
-            }
-
-        toolbarTranslateOutAnimator =
-            ObjectAnimator.ofFloat(navMenuView, View.TRANSLATION_Y, height).apply {
-                this.duration = 230L
-                this.interpolator = FadeAnimations.easeInInterpolator
-            }
+        // The bar starts in its hidden state: transparent, with the menu view one navigation-bar
+        // height below its rest position. Transitions start from these values.
+        navMenuHiddenOffset = resources.getDimension(R.dimen.bottom_navigation_height)
+        binding.navigationTool.alpha = 0F
+        navMenuView?.translationY = navMenuHiddenOffset
     }
 
     private fun observeViewModel() {
-        // Entry into edit mode waits 200 ms in a coroutine, while exit runs right away.
+        // Entry into edit mode waits 200 ms in a coroutine, while exit runs right away. An entry
+        // that is still waiting is dropped first, so it cannot run after edit mode was left.
         viewModel.loadingData.observe(this) {
+            pendingEntry?.cancel()
+            pendingEntry = null
             if (it) {
-                lifecycleScope.launch {
+                pendingEntry = lifecycleScope.launch {
                     delay(200)
                     enterEditMode()
                 }
@@ -501,53 +470,68 @@
     }
 
     private fun showEditAnimation() {
+        // The first navigation item is enabled only when the limited list is non-empty; a null
+        // list leaves its state unchanged.
+        viewModel.limitedAppListData.value?.let { data ->
+            binding.navigationTool.menu.getItem(0)?.isEnabled = data.isNotEmpty()
+        }
+
+        // A fully hidden bar waits 100 ms before it fades in, while one that is still fading out
+        // turns round at once.
+        val startDelay = if (binding.navigationTool.alpha > 0F) 0L else 100L
+        startBarTransition(1F, 0F, 300L, startDelay)
+
+        // The bar is made visible right away, so the fade-in can be seen; the navigation bar
+        // colour changes at once rather than after the animation.
+        binding.navigationTool.visibility = View.VISIBLE
+        updateNavigationBarColor(true)
+    }
+
+    private fun hideBottomBar() {
+        startBarTransition(0F, navMenuHiddenOffset, 230L, 0L) {
+            // The bar becomes GONE only after the fade-out ends, so it stays visible while it
+            // fades and slides out.
+            binding.navigationTool.visibility = View.GONE
+        }
+        updateNavigationBarColor(false)
+    }
+
+    /**
+     * Replaces any running transition with one that takes the bar from its present alpha and
+     * offset to the given ones. onEnd is skipped when the transition is cancelled.
+     */
+    private fun startBarTransition(
+        alpha: Float,
+        offset: Float,
+        duration: Long,
+        startDelay: Long,
+        onEnd: () -> Unit = {}
+    ) {
+        cancelBarTransition()
+
+        // Given only a target value, each animator reads its start value from the view, so an
+        // interrupted transition continues without a jump.
+        val animators = mutableListOf(
+            ObjectAnimator.ofFloat(binding.navigationTool, View.ALPHA, alpha)
+        )
+        navMenuView?.let {
+            animators.add(ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, offset))
+        }
+        animators.forEach {
+            it.duration = duration
+            it.startDelay = startDelay
+            it.interpolator = FadeAnimations.easeInInterpolator
+        }
+
         val set = AnimatorSet()
-        set.playTogether(navEnterAnimator, toolbarTranslateInAnimator)
-
-        // The bar is made visible when the set starts, so the fade-in can be seen; the navigation
-        // bar colour changes at once rather than after the animation.
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.navigationTool.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        set.playTogether(animators)
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                onEnd()
             }
         })
-
+        barTransition = set
         set.start()
-        updateNavigationBarColor(true)
-    }
-
-    private fun hideBottomBar() {
-        val set = AnimatorSet()
-        set.playTogether(navExitAnimator, toolbarTranslateOutAnimator)
-
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The bar becomes GONE only after the fade-out ends, so it stays visible while it
-                // fades and slides out.
-                binding.navigationTool.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        set.start()
-        updateNavigationBarColor(false)
     }
 
     private fun showDeleteDialog() {
